The tutorial's map from URL to type cannot be trusted for every document. When a later page reuses an earlier page's URL as its button image, that page's type is lost. An XML value written on its own line keeps its line breaks and indentation, so the URL is unusable, and a blank url element still counts as one. The entries also come in no meaningful order. Known types should survive reuse, surrounding whitespace should not matter in any page value, and URLs should follow document order. Listeners should otherwise get the same results as before.

The work in run happens in two stages. First parseItem walks the children of the root and builds a list of IntroPageItem objects, returning null if the thread is stopped midway. Then run walks that list again by index and feeds each item's button image URL and page URL to setCache, which puts them into a HashMap. The list and the map go to setResult together when there is at least one page, and an empty list becomes the network failure message.

The lost type comes from how those puts interact. The comment in the second loop says the button image is added before the page URL so that the page's type wins if both are the same. That ordering only protects a URL shared within one page. setCache does a plain put, so on the next page a button image with a null type overwrites whatever an earlier page stored under the same key.

A small document shows it. Page one has type image, url a.png and btn b.png; page two has type web, url c.html and btn a.png. Today the puts run b.png to null, a.png to image, a.png to null, c.html to web, so a.png ends up with no type although page one states it. With the new rule the sequence is a.png to image, b.png to null, c.html to web, and the final null for a.png is refused, so the map still says image.

The rule belongs in setCache, because that is the only place that knows both the incoming type and the stored one. Swapping the two calls in the loop would not help: it would break the same-page case and leave the cross-page one as it is. Collecting all button images in a first pass and all page URLs in a second would fix the overwrite by buttons, but it would put every button ahead of every page in the map, and a later page with no type could still erase an earlier one.

So setCache skips a put when the incoming type is empty or null and the stored type is not. I phrase the check on the stored value and not on containsKey deliberately. If the key holds null, an empty type still replaces it, as it does now, and when two pages give the same URL two different non-empty types the later one still wins. The only outcome that changes is the loss of a known type.

The whitespace problem sits in parseItem. Each field is read with element.getText(), which returns the text exactly as the document has it. If the url element holds a line break, some indentation, a.png and another line break, the item's URL is that whole string, and so is the map key. TextUtils.isEmpty does not catch an element containing only spaces either, so a blank url element currently yields a key made of spaces.

JDOM already offers getChildTextTrim, which returns null when the child is missing and otherwise the text with leading and trailing whitespace removed. That fits the existing shape: each field keeps its null test, so a missing child still leaves the item's default alone. The first example above then gives a.png both in the item and in the map, and the blank element gives an empty string that setCache skips. The page itself stays in the list, since dropping pages is a separate decision. I apply it to all five children, because a type or a button height with a stray line break is no more useful than such a URL. Whitespace inside a value is left as it is.

For ordering, a HashMap iterates in an order unrelated to the pages. Whoever walks the map to load the URLs probably benefits from having the first page's resources first. A LinkedHashMap keeps insertion order and is still a HashMap, so a listener that casts the second result to HashMap keeps working. I declare the variable as HashMap so that setCache and the values handed on keep their type.

Once order matters, the two-stage structure gets in the way. The map is wholly determined by the pages in document order, so it can be filled as each page is parsed. I make parseItem fill both the list and the map and return a boolean telling whether it got to the end. That removes the indexed loop, the null list used as a stop signal and the nested conditions in run. Within a page I enter the page URL first and then its button image, which is safe now that a null type cannot displace a known one.

Stopping needs some care. Today both loops look at mIsStarted, so there are two rounds of checks. With one pass there is one check before each page, and a false value there makes parseItem return false and run return without reporting anything. A stop after the last check still reaches setResult, but that is already the case after the last check of the second loop. A partly filled list or map never leaves run, because both are locals that are simply abandoned.

The other outcomes keep their route. A root without children never enters the loop, parseItem returns true, the list is empty, and the same msg_fail_network string goes out with a false result. IntroLayout constructs the thread with a document and its own RequestListener, and neither the constructor nor the order of the two success values changes. What its listener does with the map still has to be checked, in particular whether it treats a null type as meaning a button image, because a shared URL now arrives with its page type.

The comments have to move with the code. The header describes a second collection step and says both loops check the flag, which stops being true, and the remark about adding the button image first goes away together with the ordering trick it explains. The description of parseItem needs to state the boolean and the trimming, and the one on setCache needs the exception for known types.

Tests should pin the two-page example, asserting image for a.png and the key order a.png, b.png, c.html. They should also cover the same URL used as page and button within one page, a later page without a type repeating a typed URL, and two pages with different types for one URL, where the later type wins. For whitespace, a padded url should come out clean in both the item and the map, and a blank one should add no key while its page remains in the list. Finally, a root with no children should still report the failure.

@@ -1,10 +1,11 @@
 /*
  * Turns the tutorial XML document into page descriptions in run and reports them through a
- * RequestListener. run parses each child of the root into an IntroPageItem. It then collects every
- * non-empty button image URL and page URL into one map from URL to type, with button images given
- * a null type. A non-empty result goes to onSuccess with the list and the map, and an empty list
- * is reported as a network failure. Both loops check mIsStarted, so once it is false the work
- * stops and run reports nothing.
+ * RequestListener. In one pass, each child of the root becomes an IntroPageItem, and its non-empty
+ * page URL and button image URL go into one map from URL to type, in document order. Button images
+ * are given a null type, which never replaces a type the map already holds. A non-empty result
+ * goes to onSuccess with the list and the map, and an empty list is reported as a network failure.
+ * mIsStarted is checked before each page, and if it is false there the work stops and run reports
+ * nothing.
  */
 package norsavio.baedaltong.season2.intro;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -44,84 +46,82 @@
     public void run() {
         super.run();
         
-        ArrayList<IntroPageItem> introPageItems = parseItem(mDoc);
-        if (introPageItems != null) {
-            if (!introPageItems.isEmpty()) {
-                int size = introPageItems.size();
-                HashMap<String, String> introHashmap = new HashMap<>();
-                for (int position = 0; position < size; position++) {
-                	if (!mIsStarted) {
-                		introHashmap.clear();
-                		return;
-                	}
-                    IntroPageItem introUrlItem = introPageItems.get(position);
-                    // The button image is added before the page URL, so if both are the same URL
-                    // the page's type wins.
-                    setCache(introUrlItem.getBottomButtonImageUrl(), null, introHashmap);
-                    setCache(introUrlItem.getUrl(), introUrlItem.getType(), introHashmap);
-                }
-                setResult(true, introPageItems, introHashmap);
+        ArrayList<IntroPageItem> introPageItems = new ArrayList<>();
+        // Keeps insertion order, so the URLs come out in the order of the pages.
+        HashMap<String, String> introHashmap = new LinkedHashMap<>();
+        if (!parseItem(mDoc, introPageItems, introHashmap)) {
+            return;
+        }
 
-            } else {
-                // A document with no pages is treated as a failed request.
-                setResult(false, BdtApplication.getContext().getString(R.string.msg_fail_network));
-            }
+        if (!introPageItems.isEmpty()) {
+            setResult(true, introPageItems, introHashmap);
+        } else {
+            // A document with no pages is treated as a failed request.
+            setResult(false, BdtApplication.getContext().getString(R.string.msg_fail_network));
         }
     }
 
     /**
      * Each child of the root is one page. Its type, url, btn, height and width children fill the
-     * item, and a missing child leaves that field at its default. Returns null if stopped midway.
+     * item with their trimmed text, and a missing child leaves that field at its default. Every
+     * page is added to the list and its URLs to the map. Returns false if stopped midway, when
+     * both hold only a part of the document.
      */
-    private ArrayList<IntroPageItem> parseItem(Document doc) {
+    private boolean parseItem(Document doc, ArrayList<IntroPageItem> introPageItems,
+            HashMap<String, String> introHashmap) {
 
         Element root = doc.getRootElement();
         List<Element> childElements_root = root.getChildren();
-        ArrayList<IntroPageItem> introPageItems = new ArrayList<IntroPageItem>();
         for (Element pageElement : childElements_root) {
         	if (!mIsStarted) {
-        		introPageItems = null;
-        		break;
+        		return false;
         	}
             IntroPageItem pageItem = new IntroPageItem();
 
-            Element element = pageElement.getChild("type");
-            if (element != null) {
-                pageItem.setType(element.getText());
+            String text = pageElement.getChildTextTrim("type");
+            if (text != null) {
+                pageItem.setType(text);
             }
 
-            element = pageElement.getChild("url");
-            if (element != null) {
-                pageItem.setUrl(element.getText());
+            text = pageElement.getChildTextTrim("url");
+            if (text != null) {
+                pageItem.setUrl(text);
             }
 
-            element = pageElement.getChild("btn");
-            if (element != null) {
-                pageItem.setBottomButtonImageUrl(element.getText());
+            text = pageElement.getChildTextTrim("btn");
+            if (text != null) {
+                pageItem.setBottomButtonImageUrl(text);
             }
 
-            element = pageElement.getChild("height");
-            if (element != null) {
-                pageItem.setBottomButtonHeight(element.getText());
+            text = pageElement.getChildTextTrim("height");
+            if (text != null) {
+                pageItem.setBottomButtonHeight(text);
             }
 
-            element = pageElement.getChild("width");
-            if (element != null) {
-                pageItem.setBottomButtonWidth(element.getText());
+            text = pageElement.getChildTextTrim("width");
+            if (text != null) {
+                pageItem.setBottomButtonWidth(text);
             }
 
             introPageItems.add(pageItem);
+            setCache(pageItem.getUrl(), pageItem.getType(), introHashmap);
+            setCache(pageItem.getBottomButtonImageUrl(), null, introHashmap);
         }
-        return introPageItems;
+        return true;
     }
 
     /**
-     * Empty or null URLs are skipped. A repeated URL keeps one key holding the latest type.
+     * Empty or null URLs are skipped. A repeated URL keeps one key holding the latest type, except
+     * that an empty or null type never replaces a type that is already known.
      */
     private void setCache(String url, String type, HashMap<String, String> introHashmap) {
-        if (!TextUtils.isEmpty(url)) {
-            introHashmap.put(url, type);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(introHashmap.get(url))) {
+            return;
+        }
+        introHashmap.put(url, type);
     }
 
     @Override
